When a racing password change fails without a usable response, the error handed back names the general accounts address instead of the login credentials address that was called. Anyone reading that error cannot tell a failed password change from a failed plain accounts request. Every connection error from these requests should carry the address its own request was prepared for. Both kinds of request should also be prepared the same way, so they cannot drift apart. The headers, payload, message text, status code and handling of successful responses must stay as they are.

Both factories here prepare a request in the same way. They wrap the shared interceptor in a new client, attach the Authorization and sessionID headers from RacingPrefs, and install a response processor that replaces a null parse result with an ErrorResponse. The only differences are the address and, for changePassword, the JSON body. Everything else is written out twice, word for word.

That repetition is where the fault comes from. The request in changePassword goes to RaceUrls.accountsUrl plus the LoginCredentials sub-path, but its processor builds the ErrorResponse with plain RaceUrls.accountsUrl. That argument is right in buildRequest, where the two addresses coincide, and wrong in changePassword. Nothing ties the address in the error to the address of the request, so the mismatch compiles and goes unnoticed.

Take accountsUrl as /accounts for illustration, and a password change that comes back with status 500 and a null parse result. Today the caller gets an ErrorResponse holding /accounts, 500 and the data_error_connection text. A plain accounts request failing in the same way yields exactly those three values, so the two failures look identical. With the new code the password change yields /accounts/LoginCredentials, 500 and the same text, while the plain request still yields /accounts.

The smallest cure would be to append the sub-path to the ErrorResponse argument in changePassword. That corrects today's value but leaves the address spelled in two places per factory and the whole processor duplicated, so a second sub-path could easily repeat the mistake. I prefer one private method, createAccountsRequest, which takes the address once and uses it both for createBuilder and for the error. The existing body of buildRequest already is that method in all but its parameter, so it can become the shared set-up, with buildRequest reduced to a single call.

Another candidate is the url argument that parseResponse already receives. It probably holds the requested address, but I would have to check what the network layer passes there, for instance whether query parameters or a redirect target end up in it. The address given at preparation time is known for certain and matches what buildRequest reports now, so I capture that instead. The parameter is called requestUrl so that the url argument inside the processor does not shadow it, and it is final because the anonymous class holds on to it.

There is a small shift in timing. The present processors read RaceUrls.accountsUrl when the response is parsed, whereas the new one keeps the value used when the request was prepared. If that field is a constant, nothing changes. If it can be switched while a request is in flight, the old error could name an address that was never called, and the new one names the right address. That is the behaviour wanted for both factories, so I accept it deliberately.

The headers need care, because their values must still be read on each call. The shared method runs every time a factory is called, so RacingPrefs is consulted then, just as before, and a new client is still created around the one interceptor. With nothing stored, the Authorization value remains "Basic " and sessionID remains empty. In changePassword the body is still assigned to the builder before it is returned. The processor is now installed just ahead of that assignment instead of just after it, which should make no difference since these are two separate fields.

RaceSessionManager calls both factories and goes on configuring the returned builder. The names, parameters and return type do not move, so those calls compile and work as they do now. What a caller can notice is the address inside a password change error. If some code matches that address against accountsUrl to recognise racing failures, it would stop matching for password changes, so uses of the error's address are worth a check before this goes in. I think the more precise value is still correct, because the current one is simply untrue.

I also give the sub-path a named constant, LOGIN_CREDENTIALS_PATH, next to the interceptor field. The string itself stays the same, so the server sees the same address. The comments need attention too: the opening one should say that the set-up is shared and that the error carries the request's address, and the one on changePassword should mention which address a failure reports. The note about non-null results passing through unchanged remains true, and I extend it only to say what the error is reported against.

A test should build both requests, hand each processor input for which the base parse returns null, and check the address, status and message in the resulting ErrorResponse. The password case must expect the address ending in /LoginCredentials, and the plain case must expect accountsUrl alone. A second check should confirm that a non-null parse result comes back untouched from both. It is also worth changing the stored authorization between two calls and asserting that the second builder carries the new value, since moving the header code into a shared method is where an accidental one-time read could creep in later.

@@ -1,8 +1,9 @@
 /*
- * Creates prepared requests for the racing accounts endpoint. Each factory wraps one shared auth
- * interceptor in a new client. It adds Basic Authorization and sessionID headers, read from
- * RacingPrefs when the method is called. It also installs a response processor that turns a null
- * parse result into an ErrorResponse with a connection-error message.
+ * Creates prepared requests for the racing accounts endpoint and its sub-paths. Every factory goes
+ * through the same set-up, which wraps one shared auth interceptor in a new client. It adds Basic
+ * Authorization and sessionID headers, read from RacingPrefs when the method is called. It also
+ * installs a response processor that turns a null parse result into an ErrorResponse with a
+ * connection-error message and the address the request was prepared for.
  */
 package com.selmenix.race.net.api;
 
@@ -27,28 +28,46 @@
      * Every client this class creates shares this one interceptor instance.
      */
     private static final Interceptor httpClient = new RacingAuthInterceptor();
+    /**
+     * Sub-path of the accounts endpoint that takes password changes.
+     */
+    private static final String LOGIN_CREDENTIALS_PATH = "/LoginCredentials";
+
     private RaceAccountRequests(Interceptor client) {
         super(client);
     }
 
+    /**
+     * Addresses the accounts endpoint itself, without a sub-path.
+     */
     public static RequestBuilder buildRequest() {
+        return createAccountsRequest(RaceUrls.accountsUrl);
+    }
+
+    /**
+     * Holds the set-up common to every accounts request: a new client around the shared
+     * interceptor, the two session headers and the response processor. requestUrl is both the
+     * address the request goes to and the one an ErrorResponse reports, so a failure always names
+     * the call that failed.
+     */
+    private static RequestBuilder createAccountsRequest(final String requestUrl) {
         // The headers hold whatever the prefs contain at call time. With nothing stored, both
         // values are empty and Authorization is just "Basic ".
         RequestBuilder builder = createBuilder(
-                new RaceAccountRequests(httpClient), RaceUrls.accountsUrl)
+                new RaceAccountRequests(httpClient), requestUrl)
                 .addHeader("Authorization", "Basic " + RacingPrefs.getString("racing_authorization", ""))
                 .addHeader("sessionID", RacingPrefs.getString("racing_session_id", ""));
         builder.responseProcessor = new ResponseProcessor() {
             @Override
             public Object parseResponse(String url, int httpCode, HashMap<String, String> headers, byte[] body) {
                 // Any non-null result from the base processor is returned unchanged; only null
-                // becomes an error.
+                // becomes an error, reported against the address the request was prepared for.
                 Object response = super.parseResponse(url, httpCode, headers, body);
 
                 if (response != null)
                     return response;
 
-                return new ErrorResponse(RaceUrls.accountsUrl, httpCode, SportsbookApp.getAppString(R.string.data_error_connection));
+                return new ErrorResponse(requestUrl, httpCode, SportsbookApp.getAppString(R.string.data_error_connection));
             }
         };
         return builder;
@@ -56,7 +75,8 @@
 
     /**
      * Posts to the LoginCredentials sub-path. The new password goes under the PIN key, next to the
-     * user id and the old password.
+     * user id and the old password. A connection error carries the LoginCredentials address, which
+     * tells it apart from a failed {@link #buildRequest()} call.
      */
     public static RequestBuilder changePassword(String login, String oldPassword, String password) {
         JSONObject body = new JSONObject();
@@ -68,22 +88,8 @@
             LogDispatcher.warn("Can't create Race change password payload", e);
         }
 
-        RequestBuilder builder = createBuilder(
-                new RaceAccountRequests(httpClient), RaceUrls.accountsUrl + "/LoginCredentials")
-                .addHeader("Authorization", "Basic " + RacingPrefs.getString("racing_authorization", ""))
-                .addHeader("sessionID", RacingPrefs.getString("racing_session_id", ""));
+        RequestBuilder builder = createAccountsRequest(RaceUrls.accountsUrl + LOGIN_CREDENTIALS_PATH);
         builder.body = body;
-        builder.responseProcessor = new ResponseProcessor() {
-            @Override
-            public Object parseResponse(String url, int httpCode, HashMap<String, String> headers, byte[] body) {
-                Object response = super.parseResponse(url, httpCode, headers, body);
-
-                if (response != null)
-                    return response;
-
-                return new ErrorResponse(RaceUrls.accountsUrl, httpCode, SportsbookApp.getAppString(R.string.data_error_connection));
-            }
-        };
         return builder;
     }
 }
